Every account address repeats the same "/account" segment after the base address. Five constants each spell it out, and they sit in two places in the class. Renaming or moving that server module means hunting down each copy. The account addresses should share one definition of their common path, while every resulting address stays exactly as it is today.

Today the account balance, single income detail, income history and quota addresses are each written as BASE_URL plus a literal that starts with "/account/". The cash-withdrawal address does the same much further down, next to the task constants. Nothing ties these five together. The module segment is typed five times, and WITHDRAWCASH_URL is easy to miss when the segment changes because it is not grouped with the others.

I want one prefix constant, built from BASE_URL, that holds "/account". Each of the five addresses then appends only its own endpoint name to it. A broader prefix for every module (User, task, article) would touch most of the class, so I am keeping to the account group, where the duplication is tight and self-contained. I make the prefix private. Callers such as the accounts manager post to the existing public constants, and those keep their names and values. No new public surface is needed.

Static initialisation runs in declaration order. The prefix therefore has to be declared above URL_ACCOUNT_CURRENTACCOUNT, the first account constant. Otherwise the class would not compile, because Java rejects a forward reference by simple name to a static field inside another static field's initialiser. I put it directly above that constant with a comment saying so. WITHDRAWCASH_URL is declared later, so it is safe. It must keep its trailing "?", because callers probably append query text directly. A test should check that all five constants equal BASE_URL followed by their full path, for the default base address and for a custom "yibi.base_url" system property.

With the default base address, URL_ACCOUNT_CURRENTACCOUNT is "https://api.example/account/currentAccount" now. After the change it is built as the prefix "https://api.example/account" plus "/currentAccount", which gives the same string. WITHDRAWCASH_URL goes from BASE_URL + "/account/withdrawcash?" to the prefix plus "/withdrawcash?". Both give "https://api.example/account/withdrawcash?". TAXING_POINT_URL likewise stays "https://api.example/account/quota".

@@ -97,21 +97,26 @@
 	// 获取设置退出保存的Token
 	public static final String URL_GET_TOKEN = BASE_URL + "/User/gettoken";
 
+	/**
+	 * Common prefix of every account address. It must stay above the constants built from it.
+	 */
+	private static final String ACCOUNT_URL = BASE_URL + "/account";
+
 	// 获取账户的当前余额
-	public static final String URL_ACCOUNT_CURRENTACCOUNT = BASE_URL
-			+ "/account/currentAccount";
+	public static final String URL_ACCOUNT_CURRENTACCOUNT = ACCOUNT_URL
+			+ "/currentAccount";
 
 	// 根据收益的ID获得收益明细
-	public static final String URL_ACCOUNT_ONEACCOUNT = BASE_URL
-			+ "/account/oneAccount";
+	public static final String URL_ACCOUNT_ONEACCOUNT = ACCOUNT_URL
+			+ "/oneAccount";
 
 	// 获取账户的历史余额，即总的收益明细
-	public static final String URL_ACCOUNT_ACCOUNT_DETAILLIST = BASE_URL
-			+ "/account/accountDetailList";
+	public static final String URL_ACCOUNT_ACCOUNT_DETAILLIST = ACCOUNT_URL
+			+ "/accountDetailList";
 
 	// 获取账户额度的地址
-	public static final String TAXING_POINT_URL = BASE_URL
-			+ "/account/quota";
+	public static final String TAXING_POINT_URL = ACCOUNT_URL
+			+ "/quota";
 
 	// 获得用户信息的借口
 	public static final String URL_GET_USERDATA = BASE_URL + "/User/userinfo";
@@ -133,8 +138,8 @@
 	public static final String URL_ACCEPT_TASK = BASE_URL + "/task/acceptTask";
 
 	// 去提现
-	public static final String WITHDRAWCASH_URL = BASE_URL
-			+ "/account/withdrawcash?";
+	public static final String WITHDRAWCASH_URL = ACCOUNT_URL
+			+ "/withdrawcash?";
 
 	// 任务Fragment首页（获取任务个数，接口）
 	public static final String URL_GET_INDEX = BASE_URL + "/task/getIndex";
